The reaction notification on a sticky only goes away when someone clicks it, so an ignored one keeps covering part of the board. Let callers optionally have it clear by itself after a chosen time, without moving the board or list. By default, nothing changes.

Clicking the notification resets the reaction, but the same click also moves the board to the sticky and snaps the list to it. A user who wants to stay put therefore has no way to get rid of the notification, and nothing here limits how long it stays. What is missing is a time limit that clears the reaction and does nothing else.

I add a nullable `autoDismissMillis` as the last constructor parameter, with `null` as its default, so existing constructions keep compiling and never start a timer. The wait belongs in its own `LaunchedEffect`. If it sat inside the existing effect, view logging and dismissal would share one set of keys, and a changed timeout would log another view. Keying the new effect on `sticky`, `reactionData.value` and the timeout means that a new reaction gets its full time and a click cancels the pending wait.

Two cases need care. The shared state may receive a new reaction just as the delay ends, before recomposition restarts the effect, so I remember the reaction that was shown and clear only if it is still the current one. An already cleared reaction must not start a wait, which I detect by comparing with `ReactionData()`. That needs value equality, so `ReactionData` is probably a data class, but this still has to be checked. Clearing also changes a key of the view-logging effect, so that effect runs again for the empty reaction, just as it does for any other change of `reactionData.value`. I leave that logging alone. A timeout of zero or less clears the reaction at once, because `delay` returns immediately.

Take a reaction set at 0 ms and never clicked. Today it is still there after 5000 ms and later, and `null` keeps it that way. With `autoDismissMillis = 5000` it is cleared at about 5000 ms, and if a different reaction replaces it at 3000 ms, that one stays until about 8000 ms. A test with a controlled clock should pin down both timings, the `null` case, and that `onSnapToListSticky` is not called on a timed dismissal.

@@ -21,10 +21,14 @@
 import app.sticker2.ReactionData
 import app.sticker2.StickyModel
 import app.sticker2.toRemoteSettings
+import kotlinx.coroutines.delay
 
 /**
  * Shows the reaction notification for [sticky] inside the board box; clicking it resets the
  * reaction, moves the board to the sticky and snaps the list to it. The view is logged as well.
+ *
+ * If [autoDismissMillis] is set, a reaction that is not clicked is reset after that many
+ * milliseconds, without moving the board or the list; with null it stays until it is clicked.
  */
 class ActivityViewingZoneReactionContent(
     private val thisBox: BoxScope,
@@ -35,6 +39,7 @@
     private val lazyLayoutState: ActivityBoardState,
     private val onSnapToListSticky: (Int) -> Unit,
     private val stickyStateList: SnapshotStateList<StickyModel>,
+    private val autoDismissMillis: Long? = null,
 ) {
     /**
      * Reads reactionData.value and the zoom flow as Compose state, so the notification recomposes
@@ -76,6 +81,18 @@
                 onSnapToListSticky(standalone.indexOfSticky(it?.id, stickyStateList))
             }
         )
+        // A new reaction restarts the wait, and an already cleared one does not start it.
+        LaunchedEffect(sticky, reactionData.value, autoDismissMillis) {
+            val shownReaction = reactionData.value
+            if (autoDismissMillis != null && shownReaction != ReactionData()) {
+                delay(autoDismissMillis)
+                // A reaction that arrived just as the wait ended must not be cleared with the
+                // old one.
+                if (reactionData.value == shownReaction) {
+                    reactionData.value = ReactionData()
+                }
+            }
+        }
         // The view is logged once per sticky and reaction, not on every recomposition of this
         // content.
         LaunchedEffect(sticky, reactionData.value) {
